Dashed, dotted and dash-dot lines only look right with a thin pen. The dash lengths are fixed, whatever the line width is. A thick dotted line turns into a ragged bar with gaps much shorter than the pen is wide. With round ends, each dash also grows by the pen width, so the gaps close up and the line looks almost solid even at 1 pixel.

Patterned lines should keep the same proportions and a clearly visible rhythm at any width and with either end style. Solid lines and thin square-ended patterns should look exactly as they do today.

In `draw`, the stroke is built from a switch on `lineStyle`. Style 2 uses the dash array { 8.5F, 3.0F }, style 3 uses { 1.5F, 1.5F }, and style 4 uses { 4.0F, 3.0F, 1.5F, 3.0F }. Every other value gets a plain `BasicStroke(strokeWidth, cap, 0)`. The arrays are literals in pixel units, and nothing in them depends on `strokeWidth` or `cap`. They were clearly tuned for a one-pixel pen, and `setStrokeWidth` accepts any non-negative width.

Two problems follow from this. The first is width. With `strokeWidth` at 4 and style 3, the stroke draws 1.5-pixel pieces of a 4-pixel-thick pen with 1.5-pixel holes. The result reads as a thick line with notches, not as dots. The dash pattern has to grow with the pen.

The second is the cap. `BOUT_CARRE` is 0 and `BOUT_ARRONDI` is 1, which match butt and round caps in `BasicStroke`. Java2D applies the cap to every dash segment. A round or projecting cap extends each dash by half the pen width on both ends, so the visible dash is one full pen width longer and the gap one pen width shorter. With a 1-pixel round pen and style 3, the visible pattern becomes 2.5 on and 0.5 off, which is practically solid.

My plan is to move stroke construction out of `draw` into a private `createStroke` method, and to derive the dash array in a second helper, `scaleDash`. The three patterns become named private constants, so the unit values stay defined once and readable. `createStroke` keeps the exact switch mapping: 2, 3 and 4 select a pattern, and anything else returns the same solid `BasicStroke(strokeWidth, cap, 0)` as today. The join (0), the miter limit (1.0F) and the phase (0.0F) stay as they are. `draw` then only sets the color, sets the stroke and draws the line.

In `scaleDash`, I multiply every entry by `Math.max(strokeWidth, 1.0F)`. Clamping the factor at 1 means widths at or below 1, including the zero width that `setStrokeWidth` allows, keep today's pattern unchanged instead of shrinking it to a blur. I considered scaling by the raw width, but a 0.5 pen would then get 0.75-pixel dots, which rendering cannot show meaningfully.

When the cap is not `BOUT_CARRE`, I then move one pen width out of each opaque entry (even indices) and into the gap that follows it. This keeps each period the same length, and once the cap adds its width back, the on/off proportions match the butt-cap rendering. I compare against `BOUT_CARRE` rather than equality with `BOUT_ARRONDI`, because `setCap` takes any int. A projecting square cap (2 in `BasicStroke`) extends dashes just as a round one does. The shift is capped at the dash length minus a small minimum. That keeps every opaque entry strictly positive, because `BasicStroke` rejects an all-zero dash array, and a very short dash with a round cap still shows as a dot. Every pattern has an even length, so the loop condition `i + 1 < dash.length` always finds a gap to receive the shift.

Here are some examples. Width 4, square-ended (butt) cap, style 3: today the dash is { 1.5, 1.5 }; with the change it is { 6.0, 6.0 }, so dots one and a half times as long as the pen is thick with equal gaps. Width 4, round cap, style 3: scaling gives { 6.0, 6.0 }, and the shift is min(4, 5.99) = 4, giving { 2.0, 10.0 }. After the caps add 4, the visible pattern is 6 on and 6 off. Width 1, round cap, style 2: today the visible pattern is 9.5 on and 2 off. With the change the array is { 7.5, 4.0 }, which shows as 8.5 on and 3 off, the intended look. Width 1 with the butt cap stays { 8.5, 3.0 }, identical to now.

What a caller notices is only the rendering. Thick patterned lines get longer dashes and gaps, and patterned lines with round or square caps get more separated dashes at every non-zero width. Solid lines, the style numbering, the `BOUT_*` constants and every public setter keep their behaviour and signatures. The cursor-sentinel handling at the top of `draw` and `fitsInPage` are untouched. The per-draw array allocation is trivial next to the stroke object, which was already created on each draw.

A test should build strokes for a few width, cap and style combinations and assert the dash arrays. Butt cap at width 1 must equal the current literals. The width 4 cases above must give { 6, 6 } and { 2, 10 }. Width 0 with a round cap must leave the array unchanged. A solid style must return a stroke with a null dash array. The test should also check that the sum of each pattern stays the same with and without cap compensation.

@@ -7,6 +7,12 @@
 class LineShape extends DrawElement {
    public static final int BOUT_ARRONDI = 1;
    public static final int BOUT_CARRE = 0;
+   // dash patterns expressed for a 1 pixel pen with square (butt) ends
+   private static final float[] MOTIF_TIRETS = { 8.5F, 3.0F };
+   private static final float[] MOTIF_POINTILLES = { 1.5F, 1.5F };
+   private static final float[] MOTIF_MIXTE = { 4.0F, 3.0F, 1.5F, 3.0F };
+   // smallest opaque dash length kept when compensating for the line ends
+   private static final float LONGUEUR_MIN_TIRET = 0.01F;
    private final RenderContext host;
    private int x1 = 0;
    private int y1 = 0;
@@ -42,19 +48,7 @@
             this.y2 = this.host.adjustY(this.host.getCursorY(), this.strokeWidth);
          }
          graphics.setColor(this.color);
-         switch (this.lineStyle) {
-            case 2:
-               graphics.setStroke(new BasicStroke(this.strokeWidth, this.cap, 0, 1.0F, new float[] { 8.5F, 3.0F }, 0.0F));
-               break;
-            case 3:
-               graphics.setStroke(new BasicStroke(this.strokeWidth, this.cap, 0, 1.0F, new float[] { 1.5F, 1.5F }, 0.0F));
-               break;
-            case 4:
-               graphics.setStroke(new BasicStroke(this.strokeWidth, this.cap, 0, 1.0F, new float[] { 4.0F, 3.0F, 1.5F, 3.0F }, 0.0F));
-               break;
-            default:
-               graphics.setStroke(new BasicStroke(this.strokeWidth, this.cap, 0));
-         }
+         graphics.setStroke(this.createStroke());
          graphics.drawLine(this.x1, this.y1, this.x2, this.y2);
       }
    }
@@ -84,4 +78,43 @@
    public boolean isInline() {
       return true;
    }
+
+   private BasicStroke createStroke() {
+      float[] pattern;
+      switch (this.lineStyle) {
+         case 2:
+            pattern = MOTIF_TIRETS;
+            break;
+         case 3:
+            pattern = MOTIF_POINTILLES;
+            break;
+         case 4:
+            pattern = MOTIF_MIXTE;
+            break;
+         default:
+            return new BasicStroke(this.strokeWidth, this.cap, 0);
+      }
+      return new BasicStroke(this.strokeWidth, this.cap, 0, 1.0F, this.scaleDash(pattern), 0.0F);
+   }
+
+   // Dash lengths grow with the pen width so that wide lines keep the same look.
+   // Round or projecting ends extend every dash by half the pen width on each side,
+   // so that length is moved from the dash to the following gap.
+   private float[] scaleDash(float[] pattern) {
+      float factor = Math.max(this.strokeWidth, 1.0F);
+      float[] dash = new float[pattern.length];
+      for (int i = 0; i < pattern.length; i++) {
+         dash[i] = pattern[i] * factor;
+      }
+      if (this.cap != BOUT_CARRE) {
+         for (int i = 0; i + 1 < dash.length; i += 2) {
+            float shift = Math.min(this.strokeWidth, dash[i] - LONGUEUR_MIN_TIRET);
+            if (shift > 0.0F) {
+               dash[i] -= shift;
+               dash[i + 1] += shift;
+            }
+         }
+      }
+      return dash;
+   }
 }
